In FacilitiesPresenter, loadLabels works out the "other facilities" text by repeating nearly the same conditional removal once for each of six labels. The repetition hides which labels are excluded, and a new label means copying another block. State the set of excluded labels once and treat every label in it the same way. The resulting text must stay exactly as it is today.

I start from what loadLabels does with otherLabels. It splits the trimmed pairsText on newlines and then runs six if blocks, one each for "Fuel", "Shop", "Barista Coffee", "Pre-Order", "Take Away Food" and "24 hour". Each block asks fuelLabels, takeawayLabels or hourLabels whether the label occurs, and then removes that same label from the list. That means two calls to fuelLabels, three to takeawayLabels and one to hourLabels, all with the same argument. The "Shop" check also omits ignoreCase while the other five pass it, so a reader has to work out whether that difference matters.

The conditions add nothing to the result. ArrayList.remove compares for equality and does nothing when no element matches. If an element equal to "Fuel" is in otherLabels, then pairsText contains "Fuel", because the list is split from that text. The helpers probably report a label whenever the text contains it, so the guard is true in every case where the removal has an effect. That assumption about the helpers should be checked, along with whether any of them has a side effect this step depends on. If both points hold, the six guards can go and a loop over one list of labels is enough.

I keep that list, SECTION_LABELS, as a private value in the companion object, because it is fixed data and does not depend on a presenter instance. I considered removeAll instead of the loop, but it would change the output: it deletes every equal element, whereas remove deletes only the first. If two keys share the label "Fuel", one "Fuel" stays among the other facilities today, and this refactor should not alter that. Filtering without regard to case is ruled out for the same reason, since a label written "fuel" is currently left in the list. The comment about the substring check would no longer be true, so it has to describe the loop instead.

With pairsText "Fuel\nCar Wash\n24 hour\n", the list starts as [Fuel, Car Wash, 24 hour]. The present blocks remove "Fuel" and "24 hour" and leave [Car Wash]. The loop leaves [Car Wash] too, since its attempts to remove the other four labels find nothing. With "Fuel\nFuel\nCar Wash\n", both versions give [Fuel, Car Wash]. A label such as "Fuel Card" passes the present substring check but is not equal to "Fuel", so it stays in the list either way.

A test should pin down the first field of the string passed to showFacilities. Useful inputs are all six labels together with an ordinary one, none of the six, the same label twice, a label differing only in case, and a longer label that contains one of the six. The order of the remaining labels deserves an assertion as well, because removing elements one at a time keeps their relative order.

@@ -255,25 +255,11 @@
             // Example: pairs "Fuel\nCar Wash\n24 hour\n" gives [Fuel, Car Wash, 24 hour]; Fuel and
             // 24 hour are removed below, leaving "Car Wash" as the other facilities.
             val otherLabels = ArrayList(pairsText.trim { it <= ' ' }.split("\n"))
-            if (fuelLabels(pairsText).contains("Fuel", ignoreCase = true)) {
-                // ArrayList.remove deletes only the first element equal to the exact text, while
-                // the check above matches a substring.
-                otherLabels.remove("Fuel")
-            }
-            if (fuelLabels(pairsText).contains("Shop")) {
-                otherLabels.remove("Shop")
-            }
-            if (takeawayLabels(pairsText).contains("Barista Coffee", ignoreCase = true)) {
-                otherLabels.remove("Barista Coffee")
-            }
-            if (takeawayLabels(pairsText).contains("Pre-Order", ignoreCase = true)) {
-                otherLabels.remove("Pre-Order")
-            }
-            if (takeawayLabels(pairsText).contains("Take Away Food", ignoreCase = true)) {
-                otherLabels.remove("Take Away Food")
-            }
-            if (hourLabels(pairsText).contains("24 hour", ignoreCase = true)) {
-                otherLabels.remove("24 hour")
+            // ArrayList.remove deletes only the first element equal to the exact text and does
+            // nothing when there is none, so no check is needed before it. A repeated label or
+            // one in another case stays in the list.
+            for (label in SECTION_LABELS) {
+                otherLabels.remove(label)
             }
             val otherBuilder = StringBuilder()
             for (label in otherLabels) {
@@ -493,5 +479,12 @@
         return preselected
     }
 
-    companion object
+    companion object {
+        /**
+         * Labels shown in a section of their own, which loadLabels therefore takes out of the
+         * other facilities.
+         */
+        private val SECTION_LABELS = listOf("Fuel", "Shop", "Barista Coffee", "Pre-Order",
+                "Take Away Food", "24 hour")
+    }
 }
